The HTML export of found pairs gives no hint of outlier filtering. Pairs flagged by the outlier filter look exactly like every other row, and the page carries none of the statistics the model computes without outliers: the number of pairs, the number of outliers, the expectation value and the standard deviation. Anyone reading a saved export cannot tell which ratios the quantification rests on. I would like an optional form of the export that visibly marks flagged pairs and appends a short statistics summary, while the existing export stays exactly as it is.

The model keeps an outlier flag on every ShiftPair. filterOutliers sets it, and calculateArithmeticMeanWithoutOutliers, calculateMedianWithoutOutliers, calculateStdDevWithoutOutliers and getOutlierCount all read it. getHTMLTable ignores the flag completely. It opens every row with a plain "<tr><td>" and closes the page with "</table></body></html>" directly after the last row. A flagged pair and a kept pair therefore produce identical markup, and the numbers the program reports as the result of the filtering appear nowhere on the page.

That matters because the export is what people save and pass around. The frame that owns this model already calls calculateExpectationValueWithoutOutliers, calculateStdDevWithoutOutliers and getOutlierCount, so these values are meant to be the outcome. They are simply lost when the table becomes HTML.

I want to keep the current output exactly as it is for every existing call, so I leave the six-argument getHTMLTable signature in place and have it delegate. It passes false for a new showOutliers parameter and true for useArithmeticMean, which has no effect while showOutliers is false. The full work moves into an eight-argument overload. With showOutliers false it takes exactly the same paths as today: the row start stays "<tr><td>" and the footer still emits "</table>" followed by "</body></html>", which concatenate to the same string as before. The six-argument form and the eight-argument form with false must therefore give byte-identical pages, and a test should pin that down.

I considered changing the six-argument method to always shade outlier rows. That would quietly change the output for every caller that exports today, so the marking is opt-in. I also considered adding an outlier column to the HTML table. The header is built from chained appends, each ending in an opened "<th><u>" that the next branch closes, and the results colspan is fixed at 6. Threading a new column through that chain means touching every branch and the colspan, and it gets tangled with the existing type-dependent sequence columns. Shading the whole row with a bgcolor attribute on the tr element leaves the cell structure alone. The green and red font colours on the ratio cells still render on top of it.

The shade is a grey, "#C0C0C0", held in a private static final constant. The row start and the legend cell both use it, so the two cannot drift apart. The attribute style matches the font tags and align attributes the export already uses, so I do not introduce CSS.

The summary goes into a private helper, appendOutlierSummary, which writes to the same StringBuilder. It is called between "</table>" and "</body></html>" only when showOutliers is set. It writes a small second table headed "statistics without outliers" with four rows. The first two are the total number of pairs from pairs.size() and the flag count from getOutlierCount(). The third is labelled "Arithmetic Mean" or "Median" depending on useArithmeticMean, and its value comes from calculateExpectationValueWithoutOutliers with that same choice. The fourth is the standard deviation from calculateStdDevWithoutOutliers. I call the existing statistic methods rather than recomputing anything, so the page shows exactly what the rest of the program reports.

I keep the direction out of the labels on purpose. The arithmetic mean and the standard deviation divide getIntensity1 by getIntensity2, but the median sorts and reads each pair's getIntensityRatio. I would probably have to check ShiftPair to be sure it is the same quotient, so a label like "I1:I2" could be wrong for the median.

The statistics can be null. calculateExpectationValueWithoutOutliers returns null for an empty or all-outlier list, and calculateStdDevWithoutOutliers returns null in the same cases. The mean can also be NaN when a pair has both intensities zero, because 0.0 / 0.0 is NaN and the sum absorbs it. Passing null to nf.format would throw, and NaN would come out as the format's NaN symbol, which says nothing to a reader. A small formatStatistic helper therefore returns "n/a" for null or NaN and nf.format(value) otherwise. Infinity is left to the NumberFormat, because it at least tells the reader that a zero intensity occurred.

The legend line explaining the grey rows only makes sense when a row is actually grey, so it is written only when getOutlierCount() is above zero. A page with no flagged pairs gets the summary table and nothing else.

Here is a concrete case with three pairs whose I1/I2 ratios are 2, 4 and 10, where the third was flagged by an earlier filterOutliers call. Today, either way of calling the export gives three indistinguishable rows followed directly by "</table></body></html>". With the new overload, showOutliers true and useArithmeticMean true, the third row starts with the grey bgcolor. The summary reads Pairs 3 and Outliers 1. The arithmetic mean is (2 + 4) / 2 = 3. The standard deviation uses n - 1 = 3 - 1 - 1 = 1 in the denominator over a square sum of 1 + 1 = 2, giving sqrt(2) ≈ 1.414 in whatever precision nf carries. The legend follows because one pair is flagged.

For an empty model the same call gives a header-only table. The summary shows Pairs 0 and Outliers 0, and the expectation value and the standard deviation both show "n/a" because both methods return null. No legend appears.

Row shading depends on the per-pair flag checked inside the loop, the same way the MatchingPair check is made per row. A list where only some rows are flagged therefore shades exactly those rows. Flags are never cleared by filterOutliers, so the shading reflects every flag set so far, just as getOutlierCount does. The summary's outlier count and the number of grey rows always agree.

Beyond the new code I update the class comment, which says the list feeds getHTMLTable for an HTML export. It should now say that the export can optionally shade flagged rows and append the statistics. The javadoc moves from the six-argument method to the overload, extended to describe the two new parameters, and the six-argument method gets a short comment pointing at it.

Tests should cover several things. The six-argument output must equal the eight-argument output with showOutliers false. A flagged pair must produce a row beginning with the bgcolor attribute while an unflagged one does not. The three-pair example should produce "Pairs", "3", "Outliers", "1" and the formatted mean of 3. An empty model should print "n/a" twice and no legend. An all-outlier model should print "n/a" for both statistics and still print the legend. With useArithmeticMean false the label should read "Median".

@@ -6,7 +6,8 @@
  * intensity ratios on every call. The same list feeds getHTMLTable for an HTML export and the
  * statistics methods, which compute mean, median and standard deviation of intensity ratios over
  * pairs whose outlier flag is not set. filterOutliers sets those flags from a given mean and
- * deviation, so statistics computed after it leave the flagged pairs out.
+ * deviation, so statistics computed after it leave the flagged pairs out. On request the HTML
+ * export shades the flagged rows and appends those statistics below the table.
  */
 package de.obrebex.PeakQuant.data;
 
@@ -31,6 +32,11 @@
    */
   private String columnNames[] = {"m/z 1", "m/z 2","<HTML>&#916; m<sub>meas</sub></HTML>", "<HTML>Charge<br>State 1</HTML>", "<HTML>Charge<br>State 2</HTML>", "<HTML>Primary<br>Mass</HTML>", "<HTML>Secondary<br>Mass</HTML>", "<HTML>&#916; m<sub>theo</sub></HTML>", "Sequence", "<HTML>&#916;TM</HTML>", "#13C", "#15N", "Intensity 1", "Intensity 2", "<HTML>I Ratio<br>I2:I1</HTML>", "<HTML>I Ratio<br>I1:I2</HTML>", "<HTML>m/z 2 / m/z 1<br>(mass shift)</HTML>"};
   
+  /**
+   * Background of rows flagged as outliers in the HTML export, also used for the legend cell.
+   */
+  private static final String OUTLIER_ROW_COLOR = "#C0C0C0";
+  
   private final int spectrumNumber;
   
   /**
@@ -186,11 +192,22 @@
   }
   
   /**
+   * Builds a standalone HTML page from all rows without marking outliers and without the
+   * statistics summary; see the overload below for the meaning of the parameters.
+   */
+  public String getHTMLTable(boolean use13C, boolean use15N, boolean openPeakArea, NumberFormat nf, float upRegulationFactor, float downRegulationFactor){
+    return getHTMLTable(use13C, use15N, openPeakArea, nf, upRegulationFactor, downRegulationFactor, false, true);
+  }
+  
+  /**
    * Builds a standalone HTML page from all rows: use13C and use15N choose the bracketed isotope
    * column, openPeakArea only renames the intensity headers, nf formats masses and ratios, and the
-   * two factors decide ratio colouring.
-   */
-  public String getHTMLTable(boolean use13C, boolean use15N, boolean openPeakArea, NumberFormat nf, float upRegulationFactor, float downRegulationFactor){
+   * two factors decide ratio colouring. With showOutliers set, rows flagged as outliers get a grey
+   * background and a summary of the statistics without outliers follows the table, its expectation
+   * value being the arithmetic mean or the median as useArithmeticMean chooses. With showOutliers
+   * unset the page is the same as from the six-argument form.
+   */
+  public String getHTMLTable(boolean use13C, boolean use15N, boolean openPeakArea, NumberFormat nf, float upRegulationFactor, float downRegulationFactor, boolean showOutliers, boolean useArithmeticMean){
     StringBuilder html = new StringBuilder();
     boolean useSequence = false;
     
@@ -252,7 +269,13 @@
     while (it.hasNext()){
       ShiftPair sp = it.next();
       
-      html.append("<tr><td>");
+      // Outlier rows are shaded only when asked for, so the plain export stays as it was.
+      if (showOutliers && sp.isOutlier()){
+        html.append("<tr bgcolor=\"" + OUTLIER_ROW_COLOR + "\"><td>");
+      }
+      else {
+        html.append("<tr><td>");
+      }
       html.append(nf.format(sp.getMonoMassChargeP1()));
       html.append("</td><td>");
       html.append(nf.format(sp.getMonoMassChargeP2()));
@@ -368,9 +391,65 @@
     }
     
     //write footer
-    html.append("</table></body></html>");
+    html.append("</table>");
+    
+    if (showOutliers){
+      appendOutlierSummary(html, nf, useArithmeticMean);
+    }
+    
+    html.append("</body></html>");
     
     return html.toString();
+  }
+  
+  /**
+   * Writes the number of pairs and outliers, the expectation value and the standard deviation
+   * without outliers below the table; a statistic that is null, because no pair is left, or NaN
+   * shows as n/a. The legend for the shaded rows is only written when at least one pair is flagged.
+   */
+  private void appendOutlierSummary(StringBuilder html, NumberFormat nf, boolean useArithmeticMean){
+    int pairCount = pairs.size();
+    int outlierCount = getOutlierCount();
+    Double expectationValue = calculateExpectationValueWithoutOutliers(useArithmeticMean);
+    Double stdDev = calculateStdDevWithoutOutliers();
+    
+    html.append("<br><table><tr><th colspan=\"2\">statistics without outliers</th></tr>");
+    html.append("<tr><td>Pairs</td><td>");
+    html.append(pairCount);
+    html.append("</td></tr><tr><td>Outliers</td><td>");
+    html.append(outlierCount);
+    html.append("</td></tr><tr><td>");
+    
+    if (useArithmeticMean){
+      html.append("Arithmetic Mean");
+    }
+    else{
+      html.append("Median");
+    }
+    
+    html.append("</td><td>");
+    html.append(formatStatistic(expectationValue, nf));
+    html.append("</td></tr><tr><td>Standard Deviation</td><td>");
+    html.append(formatStatistic(stdDev, nf));
+    html.append("</td></tr></table>");
+    
+    if (outlierCount > 0){
+      html.append("<br><table><tr><td bgcolor=\"" + OUTLIER_ROW_COLOR + "\">&nbsp;&nbsp;&nbsp;</td>");
+      html.append("<td>pair flagged as outlier, left out of the statistics</td></tr></table>");
+    }
+  }
+  
+  /**
+   * Formats a statistic with nf, or returns n/a when it is null or NaN.
+   */
+  private String formatStatistic(Double value, NumberFormat nf){
+    String result = "n/a";
+    
+    if (value != null && !Double.isNaN(value)){
+      result = nf.format(value);
+    }
+    
+    return result;
   }
   
   /**
